The pinned letter title at the top of the contact list is only painted over the rows. It cannot be tapped. A tap on it goes to whatever row lies underneath, so the user presses and clicks a contact they cannot see. That contact is often from a different part of the group than the one they meant. Screens need a way to react to a tap on the pinned title, for example to open a letter index, and to keep that tap from reaching the hidden row. Lists that do not ask for this must behave exactly as they do now.

Today the sticky title exists only inside dispatchDraw. The view asks the adapter for the header of the first data row under the pin line, measures it and lays it out at the origin. It then translates the canvas to stickyTop + offset and draws it, clipped from the pin line down. Nothing in the class overrides touch handling. So for input purposes the title does not exist, and ListView hit-tests its children as if the band were empty.

That is the cause of the problem. The title is drawn on top of real rows. When drawingListUnderStickyHeader is true, which is how the contact screen configures it, the row under the title is fully laid out and clickable. A finger on the letter lands on that row, its pressed state shows through or under the title, and its item click fires. Even with drawingListUnderStickyHeader false, only the drawing is clipped. The row is still there for ListView's hit test, so the same thing happens.

What I want is an opt-in click callback for the pinned title. It is a public nested interface, OnStickyHeaderClickListener, with one method that receives the list, the header view and the adapter position the title belongs to, plus a setter next to the other three options. Callers must call these by name, so their names matter. When no listener is set, the view must route touches exactly as now. The contact screen only sets the three drawing flags and calls setSelection, so it keeps today's behaviour with no change on its side.

To hit-test the title, the touch code needs to know where the title was last drawn. I record that at the only point where it is known: in dispatchDraw, right after the push offset is computed and before drawing. Three values are kept: stickyHeaderPosition, the adapter row used to fetch the header; stickyHeaderTop; and stickyHeaderBottom. The visible band is not simply stickyTop + offset to stickyTop + offset + headerHeight. The title is drawn under a clip that starts at stickyTop, so a pushed title shows only from stickyTop down to stickyTop + headerHeight + offset. Hit-testing the unclipped rectangle would make the invisible part above the pin line tappable. That part sits over the top padding or whatever is above the pin line. So I store stickyTop as the top and the shifted bottom as the bottom.

Take an example with the numbers the existing push comment uses: stickyTop 0, headerHeight 40, and the next group's first row at top 25. The offset is -15, so the stored band is y from 0 up to, but not including, 25. A tap at y = 10 is inside the band and goes to the listener with the current position. A tap at y = 30 falls on the next group's row and goes to the list as usual. Under the present code, both taps go to rows: the one at y = 10 hits the partly scrolled row under the title. If the title is not pushed at all, offset is 0 and the band is 0 to 40.

dispatchDraw has two early returns where no title is drawn. One is when sticking is off, there is no StickyListAdapter, or the adapter is empty. The other is when no data row has reached the pin line yet. In both, a band left over from an earlier frame would be stale, so both set stickyHeaderPosition to -1. The hit test treats -1 as "no title", and touches then pass through untouched. The push logic cannot make the band negative: the next row's top is at or below the bottom of the row that crosses the pin line, so offset stays above -headerHeight.

For routing, I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. ListView's own onTouchEvent starts tracking the child under the finger on ACTION_DOWN. The cleanest way to keep the hidden row from being pressed is to decide before super sees the down event. With no listener, the override returns super.dispatchTouchEvent at once. With a listener, an ACTION_DOWN inside the band starts a tracked press held in stickyHeaderPressed. A down outside goes to super as before.

While a press is tracked, every event of that gesture is consumed and never handed to the list. ACTION_UP ends the press and fires the listener only if the finger is still inside the band. This matches the usual rule that lifting off a control does not click it. ACTION_CANCEL simply ends the press. Before calling the listener I play the standard click sound, as other views do for clicks. That needs SoundEffectConstants, so that import and MotionEvent's are new.

One consequence is worth stating. A drag that starts on the pinned title does not scroll the list while a listener is set, because ListView never sees its down event. I accept this rather than forwarding the gesture after a touch-slop threshold. Forwarding would mean inventing a synthetic down for ListView mid-gesture and replaying its velocity tracking, which is far more than this option justifies. The band is also only as tall as one header. A screen that does not want this behaviour simply leaves the listener unset.

The setter also clears stickyHeaderPressed. If a caller removes the listener in the middle of a gesture, the next events take the no-listener path straight to super. But a stale true flag would linger until the next down, and clearing it keeps the state honest. Setting a listener needs no invalidate, because nothing about drawing changes. That differs from the three existing setters, which all redraw.

The x test uses the padding: from getPaddingLeft() up to getWidth() - getPaddingRight(). That is the width the title is measured to and where the canvas translation places it. Touches in the side padding keep going to the list, just as they do now.

The header view handed to the listener is the reused stickyHeader field, which the adapter also gets back as convertView. The position is stickyHeaderPosition. That is the first data row under the pin line, not necessarily the first row of the group. A caller that wants the letter can ask its adapter for getHeaderLetter(position). I deliberately do not pass the letter itself, so the interface does not depend on that method's return type. The file's opening comment says the three setters only change drawing flags. It needs a sentence about the tap routing so it stays accurate.

A test should pin down several cases. With no listener set, a down and up inside the title band still reach the row under it. With a listener, a tap inside the band calls it once with the expected position and does not trigger the list's item click. A tap below the shifted bottom of a pushed title, like y = 30 in the example, reaches the row. A press that starts in the band and is released outside it, or is cancelled, calls nothing. And while the list header views are still on screen and no title is drawn, taps at the pin line go to the list.

@@ -3,7 +3,9 @@
  * top of the normal child drawing. Each dispatchDraw finds the first data row under the pin line,
  * asks the adapter for that row's header view, and measures and lays it out by hand. It then
  * shifts the title up when the next group's first row reaches it. The three setters change flags
- * that dispatchDraw reads and then redraw. setSelection turns adapter positions into list
+ * that dispatchDraw reads and then redraw. With a click listener set, a tap on the visible part of
+ * the drawn title goes to that listener instead of the row under it. setSelection turns adapter
+ * positions into list
  * positions by adding the number of header views.
  */
 package com.velnoto.company.controls.stickylist;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -32,6 +36,32 @@
      */
     private View stickyHeader;
 
+    /**
+     * 点击悬停标题的回调
+     */
+    public interface OnStickyHeaderClickListener {
+        /**
+         * @param header   悬停标题的视图
+         * @param position 悬停标题下第一行数据在适配器中的位置
+         */
+        void onStickyHeaderClick(StickyListHeadersListView list, View header, int position);
+    }
+
+    private OnStickyHeaderClickListener onStickyHeaderClickListener;
+
+    /**
+     * Where the sticky title was last drawn, in list coordinates: the adapter row it belongs to
+     * (-1 when no title is drawn) and the visible band from the pin line to its pushed bottom.
+     */
+    private int stickyHeaderPosition = -1;
+    private int stickyHeaderTop;
+    private int stickyHeaderBottom;
+
+    /**
+     * True while a press that started on the sticky title is being tracked.
+     */
+    private boolean stickyHeaderPressed;
+
     public StickyListHeadersListView(Context context) {
         super(context);
     }
@@ -66,6 +96,14 @@
     public void setStickyHeaderTopOffset(int stickyHeaderTopOffset) {
         this.stickyHeaderTopOffset = stickyHeaderTopOffset;
         invalidate();
+    }
+
+    /**
+     * 点击悬停标题时的回调；为 null 时点击落到标题下面的行上
+     */
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+        this.onStickyHeaderClickListener = listener;
+        stickyHeaderPressed = false;
     }
 
     /**
@@ -93,6 +131,7 @@
         StickyListAdapter adapter = getStickyAdapter();
         // Without sticking, without a StickyListAdapter, or without rows, the list draws as usual.
         if (!areHeadersSticky || adapter == null || adapter.getCount() == 0) {
+            stickyHeaderPosition = -1;
             super.dispatchDraw(canvas);
             return;
         }
@@ -121,6 +160,7 @@
         }
         // 还没有数据行滚到顶部（列表头部可见）时，各行自己的标题已经可见
         if (childIndex < 0 || getChildAt(childIndex).getTop() > stickyTop) {
+            stickyHeaderPosition = -1;
             super.dispatchDraw(canvas);
             return;
         }
@@ -149,6 +189,12 @@
             }
         }
 
+        // Remembers the visible band of the title for touch handling. The clip below starts at the
+        // pin line, so a pushed title shows from stickyTop down to its shifted bottom.
+        stickyHeaderPosition = position;
+        stickyHeaderTop = stickyTop;
+        stickyHeaderBottom = stickyTop + headerHeight + offset;
+
         if (drawingListUnderStickyHeader) {
             super.dispatchDraw(canvas);
         } else {
@@ -168,4 +214,38 @@
         stickyHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    private boolean isOnStickyHeader(float x, float y) {
+        return stickyHeaderPosition >= 0
+                && y >= stickyHeaderTop && y < stickyHeaderBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Without a listener the title is only drawn, and touches reach the rows under it as before.
+        if (onStickyHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stickyHeaderPressed = isOnStickyHeader(ev.getX(), ev.getY());
+        }
+        if (!stickyHeaderPressed) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The whole gesture that starts on the title is kept from the list, so the row under the
+        // title is neither pressed nor clicked and the list does not scroll.
+        if (action == MotionEvent.ACTION_UP) {
+            stickyHeaderPressed = false;
+            if (isOnStickyHeader(ev.getX(), ev.getY())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onStickyHeaderClickListener.onStickyHeaderClick(this, stickyHeader,
+                        stickyHeaderPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stickyHeaderPressed = false;
+        }
+        return true;
+    }
 }
